When a lyric download fails, or finishes without any lyric, the recording screen gets no signal, so it cannot tell "still loading" from "no lyric" and may keep showing the previous recording's text. Let the view observe whether the latest finished download left it without a lyric.

Today downloadListener publishes only on success. onLyricDownload passes a non-null LyricInfo to lyricInfoSubject, a null info is skipped by the safe call, and onLyricDownloadFailed writes a warning and does nothing else. Since lyricInfoSubject is a BehaviorSubject, it also keeps replaying the last good lyric. A view that observes it therefore cannot learn that the lyric it holds belongs to an earlier recording.

I add lyricUnavailableSubject, a BehaviorSubject of Boolean, and publish to it from both callbacks. Pushing an empty LyricInfo through lyricInfoSubject would change what its existing observers receive, so I leave that stream alone. A stream of error codes would also be awkward with a BehaviorSubject, because a late subscriber would be handed an old failure even after a later success. A Boolean that is overwritten by each result stays correct when it is replayed.

Suppose recording A loads its lyric and recording B then fails with errorMsg "timeout". Under the present lines, observers get A's LyricInfo and then nothing, while the log says "onLyricDownloadFailed---->errorMsg:timeout". With the new lines they get A's LyricInfo followed by false, and then true when B fails, with the same log message. If onLyricDownload is called with null, nothing is emitted today, whereas the new subject emits true. On success I publish the lyric before the false, so that a view which reveals its lyric area on false already has the new text.

The subject has no value until the first download finishes, and it keeps the previous result while the next one is pending, so its comment says that it describes the latest finished download. It still has to be checked whether cancelling a download reports a failure; if it does, a true could appear briefly before the next result. Tests should pin down the three outcomes, the order on success, and a failure followed by a success ending in false. RecordingScreenFragment needs separate work to react to the new signal.

@@ -43,9 +43,15 @@
 
     /**
      * Receives each successfully downloaded LyricInfo through downloadListener; failures publish
-     * nothing.
+     * nothing here and are reported by lyricUnavailableSubject.
      */
     val lyricInfoSubject = BehaviorSubject.create<LyricInfo>()
+    /**
+     * Tells whether the latest finished download left the view without a lyric: true after a
+     * failure or an empty result, false after a success. Keeps its value while the next download
+     * is pending.
+     */
+    val lyricUnavailableSubject = BehaviorSubject.create<Boolean>()
     /**
      * Lyric clock: the player position shifted by the recording's lyricStartOffsetTime, as
      * computed in onTick.
@@ -268,7 +274,8 @@
     }
 
     /**
-     * Shared by every downloadLyric call; failures are only logged.
+     * Shared by every downloadLyric call; failures are logged and flagged on
+     * lyricUnavailableSubject.
      */
     private val downloadListener = object : LyricDownloader.LyricDownloadListener {
         override fun onLyricDownload(info: LyricInfo?) {
@@ -276,12 +283,15 @@
             info?.run {
                 lyricInfoSubject.onNext(this)
             }
+            // Sent after the lyric, so the new text is in place when the flag turns false.
+            lyricUnavailableSubject.onNext(info == null)
             AppMethodBeat.o(41614)
         }
 
         override fun onLyricDownloadFailed(code: Int, errorMsg: String?) {
             AppMethodBeat.i(41616)
             Logger.warning("onLyricDownloadFailed---->errorMsg:$errorMsg")
+            lyricUnavailableSubject.onNext(true)
             AppMethodBeat.o(41616)
         }
     }
